A fullscreen screen needs the status bar and navigation bar hidden together, returning only briefly when the user swipes from an edge. The window helpers offer no such mode. Add a way to enter and leave it; leaving shows the bars and restores the default swipe behavior.

Today `hideStatusBar` gets the insets controller for the window's `decorView` and calls `hide` with `WindowInsetsCompat.Type.statusBars()`. It affects one bar type and leaves `systemBarsBehavior` alone, so what happens on a swipe depends on the value the window already has. Under the default behavior, a swipe from the edge can bring a hidden bar back until something hides it again. A video or image screen wants the bar to slide in over the content and then go away by itself. A caller can only get that by reaching for the controller directly, which is the work these helpers are meant to spare.

I want a pair of extensions, `hideSystemBars` and `showSystemBars`, rather than a new parameter on `hideStatusBar`. The behavior belongs to the window's controller and not to one bar, so a flag on a single-bar helper would suggest a scope it does not have. Leaving the existing signature alone also keeps its callers and their results as they are. Both functions use `WindowInsetsCompat.Type.systemBars()`, which covers the status and navigation bars, and also the caption bar where a window has one.

The behavior outlives the call that sets it. If `showSystemBars` only showed the bars, a later `hideStatusBar` on the same window would inherit the transient mode. For that reason `showSystemBars` sets `BEHAVIOR_DEFAULT` before it calls `show`. The cost is that a screen which chose another behavior itself has to set it again after leaving fullscreen. The behavior is set before `hide` as well, so that it is already in place when the bars disappear. The constants need an import of `WindowInsetsControllerCompat`.

As an example, take a window with both bars visible. `hideStatusBar()` requests only `statusBars()`, so the navigation bar stays. `hideSystemBars()` requests both and leaves `systemBarsBehavior` at `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`; `showSystemBars()` then requests both again and leaves it at `BEHAVIOR_DEFAULT`. An instrumented test should pin down those two behavior values and the visibility of both bars after each call, and that calling `hideSystemBars` twice gives the same state as calling it once.

@@ -12,8 +12,27 @@
 import android.widget.EditText
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+
+// Fullscreen mode: hides all system bars. A swipe from the edge shows them over the content for
+// a moment, then the system hides them again.
+fun Window.hideSystemBars() {
+    WindowCompat.getInsetsController(this, decorView).apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+// Leaves fullscreen mode. The behavior stays set on the window, so it is put back to the default
+// here; otherwise a later hide of a single bar would still use the transient mode.
+fun Window.showSystemBars() {
+    WindowCompat.getInsetsController(this, decorView).apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        show(WindowInsetsCompat.Type.systemBars())
+    }
+}
 
 fun Window.hideStatusBar() {
     WindowCompat.getInsetsController(this, decorView).hide(WindowInsetsCompat.Type.statusBars())
